Log positions are only right when a message goes through one of the level wrappers. Calling log directly, for example to pass a custom tag, reports the frame one level further out than the real caller. So the class, line and method shown point at the wrong place. The logger should find the code that asked for the message by itself, whichever entry point was used.

Today log asks buildLogParts for the position with a hard-coded skip of 5. buildLogParts indexes straight into Thread.currentThread().getStackTrace() with that number. The comment there admits the catch: the value only fits the path of caller, level wrapper, log and buildLogParts. A direct call to log, which is public and takes a tag, has one frame fewer between it and the stack capture. So index 5 lands on whatever called the caller. A call to log(Log.DEBUG, "net", "x") from Foo.bar therefore prints the line and method of the code that called Foo.bar. The fixed number also quietly depends on how many runtime frames sit above buildLogParts on the stack, and that probably differs between platforms.

What I want is an option in buildLogParts to locate the caller from the stack rather than by depth. A negative skip will mean "find it". The helper walks the stack from the top until it reaches the first AppLog frame. It then walks past the whole run of AppLog frames, and the first frame after that run is the caller. Wrappers, logToFile and log all live in AppLog, so they are skipped however many of them sit on the path. log will pass -1. A non-negative skip still picks the fixed frame exactly as before, so anyone already passing an explicit depth to the public buildLogParts keeps their behaviour.

I prefer this to the other fix the code hints at, which is passing 4 from a separate direct-call path. That would add a second magic number and still break as soon as another wrapper level appears. Matching on AppLog.class.getName() keeps the rule tied to this class alone. Inner classes of AppLog would carry a different name, but AppLog has none that log through it.

Edge cases: the scan stops at the first run of AppLog frames. If a message's toString happens to log again further out, that outer call is not mistaken for the caller. If nothing lies beyond AppLog, the index is clamped to the last frame rather than running off the array. The stack is never empty here, because buildLogParts itself is on it. For the callers in the program, all of which use debug, info, warn, error, logToFile or setConfig, nothing visible changes. Tracker calling AppLog.info("event " + event) still gets "[ (Tracker.java:N)#method ] " with its own line N, as frame 5 gave before. The class comment at the top says the call path decides which frame is reported, and the comment in buildLogParts describes only the fixed depth. Both become untrue and have to be reworded.

A test should pin down three things. A wrapper call and a direct log call from the same method both report that method and their own line numbers. buildLogParts with an explicit non-negative skip still returns the frame at that index. The position string keeps its exact "[ (Class.java:line)#method ] " shape.

@@ -2,9 +2,9 @@
  * Writes log messages to the console or to a file, tagged by the class and prefixed by the line
  * and method of the caller. Each level wrapper passes its message to log. log drops the message
  * when logging is off or the level is below minLevel, then asks buildLogParts for the tag, text
- * and position. buildLogParts finds the caller by a fixed stack depth, so the call path decides
- * which frame is reported. Behaviour is controlled by the static fields, which every caller
- * shares.
+ * and position. buildLogParts finds the caller either at a fixed stack depth or, as log asks,
+ * as the first frame outside this class. Behaviour is controlled by the static fields, which
+ * every caller shares.
  */
 package unnamed;
 
@@ -59,10 +59,27 @@
         log(7, null, msg);
     }
 
+    private static int findCallerIndex(StackTraceElement[] stack) {
+        String selfName = AppLog.class.getName();
+        int i = 0;
+        // Skips the runtime frames above the first AppLog frame, then the run of AppLog frames.
+        while (i < stack.length && !selfName.equals(stack[i].getClassName())) {
+            i++;
+        }
+        while (i < stack.length && selfName.equals(stack[i].getClassName())) {
+            i++;
+        }
+        // Falls back to the outermost frame if no caller lies beyond AppLog.
+        return Math.min(i, stack.length - 1);
+    }
+
     public static String[] buildLogParts(int skip, String tag, Object... params) {
-        // skip picks a fixed stack frame. log passes 5, which assumes the path caller, level
-        // wrapper, log, buildLogParts; calling log directly reports a frame one level further out.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[skip];
+        // A non-negative skip picks a fixed stack frame. A negative skip finds the caller
+        // itself: the first frame after the first run of AppLog frames, so the level wrappers
+        // and direct calls to log both report the line that asked for the message.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int index = skip >= 0 ? skip : findCallerIndex(stack);
+        StackTraceElement element = stack[index];
         String className = element.getClassName();
         String[] classNameInfo = className.split("\\.");
         if (classNameInfo.length > 0) {
@@ -104,8 +121,10 @@
         if (type < minLevel) {
             return;
         }
-        // Holds the tag, the formatted message and the position string, in that order.
-        String[] logInfo = buildLogParts(5, tag, params);
+        // Holds the tag, the formatted message and the position string, in that order. The
+        // caller is located from the stack, so log may be called directly as well as through
+        // the level wrappers.
+        String[] logInfo = buildLogParts(-1, tag, params);
         tag = logInfo[0];
         String msg = logInfo[1];
         String position = logInfo[2];
